Block, focal, point and line statistics each take a single statistic code and return a single raster. Anyone who needs several statistics of the same raster over the same neighborhood or radius has to repeat the whole call for each code and keep track of which result belongs to which.

All four operations should also accept a set of codes in one call and give back one result per code, in the order the codes were given. No codes should mean no results. If any statistic fails, the caller should get that failure and no partial set. Existing single-code calls must behave as they do now.

The four statistics methods have the same shape. Each takes an input raster, one int code and the description of the area, which is an IRasterNeighborhood for block, focal and point statistics and a double inRadius for line statistics. Each hands those values to the same-named call on getAsINeighborhoodOp() and returns the one IGeoDataset that comes back. If an AutomationException arises, the method calls fillInStackTrace on it and rethrows it.

The awkwardness lies in the single int. The code is usually the only argument that varies when someone wants, say, three summaries of one raster over one neighborhood. Today that means three calls that repeat the raster, the neighborhood and, for block and focal, the NODATA flag. Nothing ties the three results together, so the caller has to keep the pairing of code and result by hand, and a mistyped argument in one of the calls gives a set that is not comparable.

I want to add an overload of each method that takes an int array of codes and returns an IGeoDataset array of the same length. Keeping the existing names makes sense because the operation is the same, only asked for several codes at once. The overloads cannot be confused with the present methods: an int argument never converts to an int array or the other way round, and null does not fit an int parameter. A call that compiles today therefore still resolves to the single-code method, whose body stays as it is.

Each overload will loop over the codes and call the single-code method of this class, not the neighborhood proxy directly. Going to the proxy would mean repeating the catch block four more times for no gain. The single-code method already refreshes the trace, and because fillInStackTrace records the whole current stack, the array overload shows up in it as well. A subclass that overrides the single-code method will also see its version used for every entry. The remote interface appears to offer only the one-code form, since that is what these methods call, so this saves the caller's effort and not remote calls: three codes still cost three.

Take focalStatistics with the codes 1, 2 and 5. Under the present lines an int array is not accepted at all, and the caller writes three calls and gets three loose rasters. Under the new lines the one call returns an array of length 3, where index 0 holds what the single-code method returns for 1, index 1 the result for 2 and index 2 the result for 5. If the array is 2, 2, the operation runs twice and both slots are filled. I do not drop duplicates, because the position is what links a result to its code.

An empty array gives an empty result without touching the proxy, because the loop body never runs. A null array fails with a NullPointerException when its length is read, before any remote work. I leave that unguarded and the codes unchecked, in keeping with the way these methods pass their arguments on as given. An unsuitable code is left for the remote side to judge, just as with a single call.

Failure partway through needs a decision. If the second of three codes throws, the exception leaves the loop, the third is never attempted and the first result is not handed back. Returning a half-filled array would hide the error behind null slots, so I prefer the exception. The price is that a raster already produced becomes unreachable, and its cleanup is then probably left to the interop layer. A caller who needs to keep partial results can still make the single calls.

A test should pin down the order and length of the results for each of the four operations, using a stand-in that records the codes it receives. It should also cover the empty array, and a failure on the second code, where the same AutomationException must reach the caller and the third code must never be requested. For line statistics it is worth checking that the same inRadius reaches every call, since that overload has a radius in place of the neighborhood.

@@ -361,6 +361,18 @@
   }
 
   /**
+   * One result per entry of statTypes, in the same order; an empty array gives an empty result.
+   * The first failure ends the run and is thrown, so no partial set is returned.
+   */
+  public IGeoDataset[] blockStatistics(IGeoDataset inRaster, int[] statTypes, IRasterNeighborhood inRasterNeighborhood, boolean ignoreNODATAMode) throws IOException, AutomationException {
+    IGeoDataset[] results = new IGeoDataset[statTypes.length];
+    for (int i = 0; i < statTypes.length; i++) {
+      results[i] = blockStatistics(inRaster, statTypes[i], inRasterNeighborhood, ignoreNODATAMode);
+    }
+    return results;
+  }
+
+  /**
    * The filter type is an int code passed through unchecked.
    */
   public IGeoDataset filter(IGeoDataset inRaster, int type, boolean ignoreNODATAMode) throws IOException, AutomationException {
@@ -378,6 +390,18 @@
   }
 
   /**
+   * Runs focalStatistics once per entry of statisticsTypes over the same neighborhood; results
+   * keep the order of the entries, and the first failure is thrown instead of a partial set.
+   */
+  public IGeoDataset[] focalStatistics(IGeoDataset inRaster, int[] statisticsTypes, IRasterNeighborhood inRasterNeighborhood, boolean ignoreNODATAMode) throws IOException, AutomationException {
+    IGeoDataset[] results = new IGeoDataset[statisticsTypes.length];
+    for (int i = 0; i < statisticsTypes.length; i++) {
+      results[i] = focalStatistics(inRaster, statisticsTypes[i], inRasterNeighborhood, ignoreNODATAMode);
+    }
+    return results;
+  }
+
+  /**
    * outOfBoundsValue is an untyped Object forwarded as is.
    */
   public IGeoDataset focalFlow(IGeoDataset inRaster, Object outOfBoundsValue) throws IOException, AutomationException {
@@ -395,6 +419,18 @@
   }
 
   /**
+   * Runs pointStatistics once per entry of statisticsTypes over the same neighborhood; results
+   * keep the order of the entries, and the first failure is thrown instead of a partial set.
+   */
+  public IGeoDataset[] pointStatistics(IGeoDataset inRaster, int[] statisticsTypes, IRasterNeighborhood inRasterNeighborhood) throws IOException, AutomationException {
+    IGeoDataset[] results = new IGeoDataset[statisticsTypes.length];
+    for (int i = 0; i < statisticsTypes.length; i++) {
+      results[i] = pointStatistics(inRaster, statisticsTypes[i], inRasterNeighborhood);
+    }
+    return results;
+  }
+
+  /**
    * inRadius is forwarded as a double with no sign or zero check here.
    */
   public IGeoDataset lineStatistics(IGeoDataset inRaster, int statisticsType, double inRadius) throws IOException, AutomationException {
@@ -402,6 +438,18 @@
       return getAsINeighborhoodOp().lineStatistics(inRaster, statisticsType, inRadius); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; } 
+  }
+
+  /**
+   * Runs lineStatistics once per entry of statisticsTypes with the same inRadius; results keep
+   * the order of the entries, and the first failure is thrown instead of a partial set.
+   */
+  public IGeoDataset[] lineStatistics(IGeoDataset inRaster, int[] statisticsTypes, double inRadius) throws IOException, AutomationException {
+    IGeoDataset[] results = new IGeoDataset[statisticsTypes.length];
+    for (int i = 0; i < statisticsTypes.length; i++) {
+      results[i] = lineStatistics(inRaster, statisticsTypes[i], inRadius);
+    }
+    return results;
   }
 
   /**
